When a yes/no check in the saved-recording list tests of the performance screen fails, it says almost nothing. A wrong row order, a player in the wrong state or a recording file left behind after a delete ends in a bare assertion error or two unexplained values, and the reader has to rerun the test under a debugger. We want these failures to say which step went wrong, what the list showed, which player was involved and in what state, and which files remained. Every condition checked today must still be checked, just as strictly.

The tests for the recording list make some of their claims through plain boolean assertions. The ordering test asks whether a file name starts with the text of a row, the playback tests ask whether a player is playing, and the delete test asks whether a file still exists. When one of these is wrong, JUnit only knows that a condition was false. It raises an assertion error with no text, and the stack trace gives a line number and nothing about the screen.

The playback tests suffer most, because they repeat the same few checks after different taps. The label 暂停 on row 0 is expected after one tap and 播放 after the next, and the same player is asked about its playing state three times. Even the label comparisons, which do print two values, do not say which tap or which row they belong to, nor what the other row reads at that moment. Since a hand-over between rows is exactly what is being tested, the state of the neighbouring row is usually the first thing I want to know.

Take the ordering test with two files, a.mp3 saved first and b.mp3 saved second, and suppose the list comes out oldest first. Today the check on files[1] compares b.mp3 with the prefix a, gets false and fails with no message. With the new check the failure reads "row 0 shows a.mp3, not b.mp3", followed by the count of recordings and both rows with their positions, names and play labels. That is enough to see that the order is reversed and not that a row is missing or misnamed.

For playback, suppose the second tap on row 0 fails to pause. The present line asserts that first is not playing and fails silently. The new line fails with "second tap: player 1 of 1 is STARTED", then the rows, then the usual expected false but was true. If the label has changed to 播放 while the player still runs, both facts stand in one message, which points at the player handling and away from the label.

I put the knowledge about messages into a few small private helpers beside rowText and clickRow, which already serve the same tests. The alternative is a message string written out at each assertion, but the row listing takes several lines to build and would be repeated at every call. Another option is printing to the log as the tests run. That makes passing runs noisy and separates the information from the failure it explains, whereas an assertion message appears only where it is needed.

Each helper keeps the condition it replaces. The name check still matches on the part before the extension, the release check still compares the shadow player's state with END, the label check still compares the full text, and the delete check still asks whether the file exists. The playing check becomes an equality between an expected boolean and isPlaying, which accepts and rejects the same cases as the assertTrue and assertFalse pairs it stands for. The order of taps and checks is untouched too.

JUnit takes its message as an ordinary argument, so the text is built even when the check passes. That matters, because a message that throws would break a healthy test. For this reason the row listing walks the views the RecyclerView actually holds, from zero up to its child count, and does not look up every adapter position. One of the tests has four recordings, and I do not want to depend on all four being laid out just to describe the list. With no children the loop does not run and the listing is simply empty after the count.

Deletes add one more case. A view can stay in the list for a short while after its item has left the adapter, and the RecyclerView then reports position -1 for it. I keep such a row in the listing with that number, since a lingering row is a useful clue, and I leave a short comment so nobody reads -1 as a fault in the helper. The adapter's own count is printed in front, so a mismatch between the two is easy to spot.

The player is named by its place among the players made so far, together with the total. In the test where a row above the playing one is deleted, today's comparison of below with the last player prints two object identities, which mean little. Stating how many players exist says directly whether the tap created an extra one. The player's state goes into the message through the same shadow property that the release check already reads, so no new way of looking at the player is needed.

For deleted files, the message names the file and lists what its directory still holds. That separates a delete that did nothing from one that removed the wrong recording: if files[1] should be gone and the directory lists it but not files[0], the row-to-file mapping is the suspect. The directory lookup is null-safe, so a missing parent directory yields the word null in the text and not an exception.

The date label gets the same treatment in a lighter form. The present line matches the text against a pattern and, on a mismatch, hides the text. I read it once into a local value and quote it in the message, so a wrong day and a wrong separator can be told apart at a glance. The pattern itself stays as it is, including the fixed day.

I leave the numeric comparisons of counts alone, because they already print both values. The only new import is MediaPlayer, needed for the helper parameters. These tests are themselves the check on this work: they should pass exactly as before, and the messages are best confirmed by temporarily inverting one expectation of each sort and reading the result.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Build
 import android.provider.MediaStore
 import android.view.KeyEvent
@@ -49,6 +50,45 @@
 
     private fun clickRow(position: Int, id: Int) = click(row(R.id.rv_record_list, position).findViewById<View>(id))
 
+    /** Lists the laid-out rows for failure messages, each with its position, name and play label. */
+    private fun shownRows(): String {
+        val list = view<RecyclerView>(R.id.rv_record_list)
+        val rows = (0 until list.childCount).joinToString {
+            val child = list.getChildAt(it)
+            val name = child.findViewById<TextView>(R.id.tv_name).text
+            val play = child.findViewById<TextView>(R.id.tv_play).text
+            // A row that has left the adapter but not yet the list has position -1.
+            "${list.getChildAdapterPosition(child)} $name [$play]"
+        }
+        return "${list.adapter!!.itemCount} recordings: $rows"
+    }
+
+    /** Names a player by its place among all players made so far, with its state. */
+    private fun describe(player: MediaPlayer) =
+        "player ${players.indexOf(player) + 1} of ${players.size} is ${shadowOf(player).state}"
+
+    /** Matches the row's name with the file's by the part before the extension. */
+    private fun assertRowShows(file: File, position: Int) {
+        val name = rowText(position, R.id.tv_name)
+        assertTrue("row $position shows $name, not ${file.name}; ${shownRows()}", file.name.startsWith(name.substringBefore('.')))
+    }
+
+    // In the checks below, moment says which step of the test came just before.
+
+    private fun assertPlaying(expected: Boolean, player: MediaPlayer, moment: String) =
+        assertEquals("$moment: ${describe(player)}; ${shownRows()}", expected, player.isPlaying)
+
+    private fun assertReleased(player: MediaPlayer, moment: String) =
+        assertEquals("$moment: ${describe(player)}; ${shownRows()}", ShadowMediaPlayer.State.END, shadowOf(player).state)
+
+    private fun assertPlayLabel(expected: String, position: Int, moment: String) =
+        assertEquals("$moment: label of row $position; ${shownRows()}", expected, rowText(position, R.id.tv_play))
+
+    private fun assertDeleted(file: File, moment: String) {
+        val left = file.parentFile?.list()?.joinToString()
+        assertFalse("$moment: ${file.name} still exists, its directory holds $left; ${shownRows()}", file.exists())
+    }
+
     /** Moves a SeekBar one step with the arrow keys, as a user does. */
     private fun step(seekBar: SeekBar, right: Boolean) {
         // A key event counts as a user change, so listeners that ignore fromUser false react to
@@ -194,11 +234,12 @@
         assertEquals(2, view<RecyclerView>(R.id.rv_record_list).adapter!!.itemCount)
         // Row 0 holds the later save, files[1], and row 1 the earlier one. Names are matched by
         // the part before the extension.
-        assertTrue(files[1].name.startsWith(rowText(0, R.id.tv_name).substringBefore('.')))
-        assertTrue(files[0].name.startsWith(rowText(1, R.id.tv_name).substringBefore('.')))
+        assertRowShows(files[1], 0)
+        assertRowShows(files[0], 1)
         // The date label is two digits, a colon, two digits, a middle dot, then the day taken from
         // the stamp saveTwo wrote.
-        assertTrue(rowText(0, R.id.tv_date).matches(Regex("\\d\\d:\\d\\d · 2027-01-15")))
+        val date = rowText(0, R.id.tv_date)
+        assertTrue("row 0 is dated $date", date.matches(Regex("\\d\\d:\\d\\d · 2027-01-15")))
     }
 
     @Test
@@ -208,23 +249,23 @@
         // players.last() is the player the tap created; resuming later must reuse it rather than
         // make another.
         val first = players.last()
-        assertTrue(first.isPlaying)
-        assertEquals("暂停", rowText(0, R.id.tv_play))
-        clickRow(0, R.id.tv_play)
-        assertFalse(first.isPlaying)
-        assertEquals("播放", rowText(0, R.id.tv_play))
-        clickRow(0, R.id.tv_play)
-        assertTrue(first.isPlaying)
-        assertEquals(first, players.last())
+        assertPlaying(true, first, "first tap")
+        assertPlayLabel("暂停", 0, "first tap")
+        clickRow(0, R.id.tv_play)
+        assertPlaying(false, first, "second tap")
+        assertPlayLabel("播放", 0, "second tap")
+        clickRow(0, R.id.tv_play)
+        assertPlaying(true, first, "third tap")
+        assertEquals("third tap: ${players.size} players made", first, players.last())
 
         clickRow(1, R.id.tv_play)
         // Playing another row releases the first player (END) and relabels both rows.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        assertEquals("播放", rowText(0, R.id.tv_play))
-        assertEquals("暂停", rowText(1, R.id.tv_play))
+        assertReleased(first, "play on row 1")
+        assertPlayLabel("播放", 0, "play on row 1")
+        assertPlayLabel("暂停", 1, "play on row 1")
         // Past the 60 000 ms duration from AppTest, completion turns the label back to 播放.
         idle(61_000)
-        assertEquals("播放", rowText(1, R.id.tv_play))
+        assertPlayLabel("播放", 1, "completion")
     }
 
     @Test
@@ -275,10 +316,10 @@
         files[0].writeBytes(byteArrayOf(0))
         clickRow(0, R.id.tv_delete)
         assertEquals("已删除录音", toast())
-        assertFalse(files[1].exists())
+        assertDeleted(files[1], "delete of the newer save")
         assertEquals(View.GONE, view<View>(R.id.tv_empty_record).visibility)
         clickRow(0, R.id.tv_delete)
-        assertFalse(files[0].exists())
+        assertDeleted(files[0], "delete of the older save")
         assertEquals(0, view<RecyclerView>(R.id.rv_record_list).adapter!!.itemCount)
         assertEquals(View.VISIBLE, view<View>(R.id.tv_empty_record).visibility)
     }
@@ -294,9 +335,9 @@
         // Deleting the playing row releases its player; the new row 0 then plays on a second
         // player.
         clickRow(0, R.id.tv_delete)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(deleted).state)
-        clickRow(0, R.id.tv_play)
-        assertTrue(players.last().isPlaying)
+        assertReleased(deleted, "delete of the playing row")
+        clickRow(0, R.id.tv_play)
+        assertPlaying(true, players.last(), "play on the new row 0")
         assertEquals(2, players.size)
 
         clickRow(1, R.id.tv_play)
@@ -304,13 +345,13 @@
         // Deleting the row above the playing one shifts it to row 0. That row must still read 暂停
         // and pause the same player on the next tap.
         clickRow(0, R.id.tv_delete)
-        assertEquals("暂停", rowText(0, R.id.tv_play))
-        clickRow(0, R.id.tv_play)
-        assertFalse(below.isPlaying)
-        assertEquals(below, players.last())
+        assertPlayLabel("暂停", 0, "delete above the playing row")
+        clickRow(0, R.id.tv_play)
+        assertPlaying(false, below, "pause after the shift")
+        assertEquals("pause after the shift: ${players.size} players made", below, players.last())
         clickRow(0, R.id.tv_play)
         idle(61_000)
-        assertEquals("播放", rowText(0, R.id.tv_play))
+        assertPlayLabel("播放", 0, "completion after the shift")
     }
 
     @Test
